The lottery win dialog always shows the avatar and nickname of whichever account is current at the moment the dialog is built. Callers cannot show a different winner, for example the role that actually took part in the draw. They also cannot bring the dialog up to date after an account switch. The only way around this today is to throw the dialog away and build a new one.

Callers should be able to name the winner when they create the dialog, or replace it later. The existing one-argument construction should behave exactly as it does now.

Today the constructor inflates the layout and then, still inside initView, looks up `BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid())`. It feeds that role's image path to Glide and writes `role.getNickname()+"恭喜中奖！"` into `nicknameTv`. The comment above that block already admits the weakness. The values are read once at construction, so a dialog built before an account change keeps the old ones. Nothing lets a caller choose the winner. The role is a local variable inside a private method, and no setter touches `avatarIv` or `nicknameTv`.

That is odd for this class, because every other visible part of the dialog can be set by the caller. The lottery name comes from `setLotteryName`. All three buttons take listeners, and the win-list button can be hidden. The winner, which is the main content of a "you won" dialog, is the only fixed piece. A lottery can be entered under a role that is not the one the account currently has selected, and then the dialog congratulates the wrong identity.

I want two entry points. The first is a constructor that takes the winner's `UserRole` explicitly. The second is a public setter that swaps the winner on an existing dialog. To support both, I move the avatar and nickname binding out of initView into a private `bindWinner(UserRole)` method. initView then only inflates, finds views, sets the content and disables cancel on outside touch. The new two-argument constructor calls `super(context, R.style.MyDialog)`, then `initView(context)`, then `bindWinner(winner)`.

The existing `LotteryAttainDialog(Context)` constructor becomes a delegating `this(context, BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()))`. Both static calls are legal in an explicit constructor invocation because they touch no instance state. The only ordering difference is that the role is now fetched before the Dialog superclass constructor runs and the layout is inflated, not just after the inflation. That is the same moment for any practical purpose: it still happens during construction and still on the calling thread. Callers that use the one-argument form get exactly the same avatar request, the same placeholder and the same text.

I also considered reading the role lazily in onCreate, so the dialog would always pick up the account current at first show. onCreate runs only once, though, so that moves the staleness problem instead of solving it. It would also silently change what existing callers see if they change accounts between building and showing. Letting the caller pass or replace the role is explicit, and it leaves the default path alone.

The setter simply calls `bindWinner`. Because all the views exist from construction onward, it works before show and after show alike. Glide's `into(avatarIv)` cancels any request still pending on that view and starts the new one. The placeholder `R.drawable.placeholder_me_avatar` appears again until the new image arrives, and the result still goes through `centerCrop` and `CircleCropTransformation`. The image is still requested through `BaseUtils.transformImageUrl(..., 40f, 40f)`, so the avatar size does not change with the winner. The nickname line is overwritten in place.

I also keep the bound role in a field, `winner`, with a getter. A caller that builds the dialog with the default constructor can then find out which role is on display. This helps, for instance, when the fill-info button's listener needs to submit the winner's details for the role actually shown rather than re-query the account. `bindWinner` assigns the field before touching any view, so the field and the screen stay in step.

Null roles behave as before. The original code calls `role.getImgPath()` on whatever the account lookup returns, and `bindWinner` does the same. Passing null to the new constructor or the setter therefore fails the same way the old code fails when there is no current role. I am not adding a fallback, because a silent default would hide a caller bug. Since this is about choosing the winner rather than hardening the class, I leave that behaviour as it is and document nothing new about it.

A concrete case: the current account's role has nickname "moon", and the draw was won under a role with nickname "star". With the present code, `new LotteryAttainDialog(ctx)` shows moon's avatar and the text "moon恭喜中奖！", and nothing can change it. With the new code, `new LotteryAttainDialog(ctx)` still shows "moon恭喜中奖！". `new LotteryAttainDialog(ctx, starRole)` shows "star恭喜中奖！" with star's avatar, and `getWinner()` returns `starRole`. Calling `setWinner(starRole)` on the first dialog turns its text into "star恭喜中奖！", even after it is already showing.

Window sizing is untouched. onCreate still sets the width to `widthPixels * widthScale` and the height to wrap content. A longer nickname can wrap the text onto more lines, and because the height wraps the content, the window grows to fit. No layout change is needed.

Some comments have to follow the change. The file header says the constructor fills in the current user's avatar and nickname. It should now say this happens unless another role is passed, and list replacing the winner among the things a caller may do before show. The "read once" comment moves with the binding code and should say that the default constructor takes the current role at construction time and that the setter is the way to refresh it. The remark in initView about setting content in the constructor so that the setters can reach the views is still accurate and now covers the new setter too.

A test should check these points. The one-argument constructor shows the current account's nickname followed by "恭喜中奖！". The two-argument constructor shows the given role's nickname and reports that role from the getter. Calling the setter after show updates both the text and the getter. Hiding the win-list button and setting the lottery name still work in any order with the winner setter.

@@ -1,7 +1,8 @@
 /*
- * Shows the win result of a lottery. The constructor inflates the layout and fills in the current
- * user's avatar and nickname. The caller then sets the lottery name, wires the three buttons and
- * may hide the win-list button before calling show. Window sizing waits for onCreate, which Dialog
+ * Shows the win result of a lottery. The constructor inflates the layout and fills in the winner's
+ * avatar and nickname; the winner is the current user's role unless the caller passes another one.
+ * The caller then sets the lottery name, wires the three buttons, may replace the winner and may
+ * hide the win-list button before calling show. Window sizing waits for onCreate, which Dialog
  * runs on first show, so it applies after all the setters.
  */
 package com.zenvolio.core.view.dialog.lottery;
@@ -45,9 +46,22 @@
     private CircleImageView avatarIv;
     private TextView nicknameTv;
 
+    /**
+     * The role whose avatar and nickname are on display.
+     */
+    private UserRole winner;
+
     public LotteryAttainDialog(Context context) {
+        this(context, BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()));
+    }
+
+    /**
+     * Shows the given role as the winner instead of the current account's role.
+     */
+    public LotteryAttainDialog(Context context, UserRole winner) {
         super(context, R.style.MyDialog);
         initView(context);
+        bindWinner(winner);
     }
 
     @Override
@@ -75,10 +89,15 @@
         // reach the views before the dialog is shown.
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
+    }
 
-        // Avatar and nickname are read once, from the current account's role at construction time,
-        // so a dialog built before an account change keeps the old values.
-        UserRole role = BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid());
+    /**
+     * Fills in the avatar and nickname of the given role. The default constructor passes the
+     * current account's role at construction time, so a dialog built before an account change
+     * keeps the old values until setWinner is called.
+     */
+    private void bindWinner(UserRole role) {
+        winner = role;
         // The image URL is requested at 40 by 40. The placeholder shows while it loads, and the
         // result is centre-cropped and then cut to a circle.
         Glide.with(getContext()).load(BaseUtils.transformImageUrl(role.getImgPath(), 40f, 40f))
@@ -104,6 +123,18 @@
     public void setLotteryName(String name) {
         nameTv.setText(name);
     }
+
+    /**
+     * Replaces the winner shown in the dialog. Works before or after show: the avatar is loaded
+     * again, with the placeholder until it arrives, and the nickname line is rewritten.
+     */
+    public void setWinner(UserRole role) {
+        bindWinner(role);
+    }
+
+    public UserRole getWinner() {
+        return winner;
+    }
     
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when it is
